Six of the tool rows open the same web page screen and differ only in the page they pass to it, yet each one spells out the whole launch again. The one value that matters per row is buried in repeated code, and any change to how that screen is started has to be made six times without a slip. Please tidy this so the launch is described once and each of those rows shows just its page. Every row must still open the same screen with the same value as today, and nothing outside the adapter should need to change.

openTool takes a row index and starts a screen for it. Indices 0, 1, 3, 7, 8 and 10 all do the same thing: build an Intent for EatActivity from the adapter's context, put one string under EatActivity.ToolPageUrl, and start it. The only thing that varies between them is that string. Each takes five lines to say so, which makes thirty lines carrying six distinct values.

The cost is mostly in reading and in later changes. Someone who wants to know which page index 8 opens has to look past the activity class, the apply block and the extra key to find the zishutongji path. Someone who needs a second extra or a flag on that launch has to repeat it in six branches, and a missed one would compile without complaint and show up only when that particular row is tapped. Nothing is broken today; the weakness is that the six copies are kept alike only by care.

I want one private function, openPage, that takes the page string and performs the launch, with each of the six branches reduced to a single call. It sits directly above openTool, so the two read together. It uses the same context, the same activity class and the same extra key as the branches do now, and it adds no flags. It is private because only openTool has any use for it, and the adapter's public surface stays as it is.

The five asset paths also share a prefix and an index.html ending, so I could go further and pass only the folder name. I decide against that. Index 0 passes "0", which is not a path at all, so it would need either a separate route or a test inside the helper, and that brings back a special case just as I am removing repetition. Keeping the full strings also means a search for an asset path still lands on the row that opens it. The helper therefore passes its argument through untouched, and I note that in its comment so nobody later assumes it always receives an address.

A lookup table from index to page is another possibility, but the page rows are interleaved with rows that start their own activity, such as MD5Activity at 2 and JiShuQiActivity at 9. A table would split the mapping across two structures, and a reader would have to consult both to learn what a given index does. Leaving the when in place keeps the order readable from top to bottom. I also leave the branches for those other activities alone: each is already one short statement naming a different class, so wrapping them would hide very little.

Two examples show that the behaviour holds. For index 3, the present branch starts EatActivity with ToolPageUrl set to "file:///android_asset/game/ershisijieqi/index.html"; afterwards the branch calls openPage with that same string, and the helper puts it under the same key and starts the same activity. For index 0, the present branch sends "0", and the helper sends "0" as well, with no prefix added and no check applied. In both cases there is one startActivity call on the same context, before and after.

Callers should notice nothing. ToolsFragment creates the adapter with requireContext() and hands it a list through setData, and the existing test casts row holders to ToolAdapter.ToolViewHolder; neither of these touches the launch code. The row order still decides which screen opens, since every index keeps its own branch and its own value.

The real risk in a change like this is a string landing on the wrong index while the branches are being shortened, which the compiler cannot catch. A useful test would tap rows 0, 1, 3, 7, 8 and 10 and check that each started intent targets EatActivity and carries the exact extra expected for that row, with row 0 checked for the literal "0". Tapping row 2 or 9 as well would confirm that the neighbouring branches still start their own activities. ToolsMainActivityTest already finds holders by position, so it is probably the natural home for those checks.

@@ -82,29 +82,27 @@
     class ToolViewHolder(val binding: ToolItemBinding) : RecyclerView.ViewHolder(binding.root)
 
 
+    /**
+     * Starts EatActivity with the given page. The value is passed on unchanged, because position 0
+     * sends "0" where the other pages send an asset address.
+     */
+    private fun openPage(pageUrl: String) {
+        context.startActivity(Intent(context, EatActivity::class.java).apply {
+            putExtra(EatActivity.ToolPageUrl, pageUrl)
+        })
+    }
+
     private fun openTool(i: Int) {
         when (i) {
-            0 -> {
-                context.startActivity(Intent(context, EatActivity::class.java).apply {
-                    putExtra(EatActivity.ToolPageUrl, "0")
-                })
-            }
+            0 -> openPage("0")
 
-            1 -> {
-                context.startActivity(Intent(context, EatActivity::class.java).apply {
-                    putExtra(EatActivity.ToolPageUrl, "file:///android_asset/game/jinzhizhuanhuan/index.html")
-                })
-            }
+            1 -> openPage("file:///android_asset/game/jinzhizhuanhuan/index.html")
 
             2 -> {
                 context.startActivity(Intent(context, MD5Activity::class.java))
             }
 
-            3 -> {
-                context.startActivity(Intent(context, EatActivity::class.java).apply {
-                    putExtra(EatActivity.ToolPageUrl, "file:///android_asset/game/ershisijieqi/index.html")
-                })
-            }
+            3 -> openPage("file:///android_asset/game/ershisijieqi/index.html")
 
             4 -> {
                 context.startActivity(Intent(context, ScreenTestActivity::class.java))
@@ -118,27 +116,15 @@
                 context.startActivity(Intent(context, LightActivity::class.java))
             }
 
-            7 -> {
-                context.startActivity(Intent(context, EatActivity::class.java).apply {
-                    putExtra(EatActivity.ToolPageUrl, "file:///android_asset/game/lishichaodai/index.html")
-                })
-            }
+            7 -> openPage("file:///android_asset/game/lishichaodai/index.html")
 
-            8 -> {
-                context.startActivity(Intent(context, EatActivity::class.java).apply {
-                    putExtra(EatActivity.ToolPageUrl, "file:///android_asset/game/zishutongji/index.html")
-                })
-            }
+            8 -> openPage("file:///android_asset/game/zishutongji/index.html")
 
             9 -> {
                 context.startActivity(Intent(context, JiShuQiActivity::class.java))
             }
 
-            10 -> {
-                context.startActivity(Intent(context, EatActivity::class.java).apply {
-                    putExtra(EatActivity.ToolPageUrl, "file:///android_asset/game/fadingjiejiari/index.html")
-                })
-            }
+            10 -> openPage("file:///android_asset/game/fadingjiejiari/index.html")
 
             11 -> {
                 context.startActivity(Intent(context, RulerActivity::class.java))
